Once a vex dodge ends, whether it covered its distance or stalled against something, a new dodge can start on that same tick. While a vex keeps targeting the player, dodges chain one after another. The player keeps getting fresh sideways pushes and slides or zigzags almost nonstop. A jump-dodge that ends mid-air can be followed at once by another strong sideways push, which stretches the jump. There should be a short pause after each dodge before the next may begin, longer after a jump-dodge. Resetting the dodger should still leave it ready at once.

Every client tick, `tick` first calls `clampActiveDodge` when a session is active. That call ends the session in two cases. One is when the distance travelled along the axis reaches `maxDistance`; then the lateral component is zeroed. The other is when the velocity component along the axis is zero or negative. In both cases `activeSession` is set to null. Back in `tick`, a session that is still running returns early. A session that just ended does not, because the `if (activeSession != null) return;` check fails, and control falls straight through to the trajectory loop. That loop may start a brand new session and apply a fresh impulse in the very tick the old one ended.

That fall-through is the weakness. Nothing limits how often dodges happen, apart from the fact that one session runs at a time. Take a player with a vex that keeps targeting them. Say a normal dodge ends on tick t because it reached its cap. On that same tick a new candidate is searched, and if one passes `isSafeTarget`, `DODGE_IMPULSE` of 0.60 is added along the new axis, clamped to 0.70. The player gets a new sideways kick every time the previous dodge finishes. The stall case is worse. A dodge blocked by a wall ends because `comp <= 0`. On that same tick the search picks another direction, and the player jitters between directions. For a jump-dodge the session usually ends while the player is still in the air. `canJump` is then false, but the 0.90 lateral impulse still applies, and the player can be carried sideways through several chained pushes in a single jump.

What I want is a cooldown: a count of ticks after a session ends during which no new dodge may start. It should be longer after a jump-dodge, since that session probably ends while the player is still airborne and another push there is the most disruptive case. I pick `DODGE_COOLDOWN_TICKS = 8` and `DODGE_COOLDOWN_TICKS_JUMP = 14`. These are tuning values in the same spirit as the other constants at the top of the class, and they sit next to them with short doc comments.

Which length applies is known when the session starts, because that is when `isJumpDodge` is decided. The session can carry its own cooldown length the same way it already carries `maxSpeed`. I add a final `cooldownTicks` field to `DodgeSession` and pass it from the single constructor call in `tick`, choosing between the two constants with the same `isJumpDodge` test that picks `sessionMaxSpeed`. Another option is to keep a static flag for "last dodge was a jump". That spreads per-dodge state across the class, whereas the session object is already the per-dodge state.

Ending a session needs one place that both nulls `activeSession` and loads the cooldown from it. Today `clampActiveDodge` writes `activeSession = null` in two spots. I replace both with a private `endSession()` helper. It reads `activeSession.cooldownTicks` into a new static `dodgeCooldown` and then drops the session. It returns early if there is no session, which is cheap and keeps the helper safe to call.

`clear()` is different. It is the public reset that the tracker calls, and it must not leave a pause behind. After a reset the dodger should be ready at once, as it is today. So `clear()` keeps dropping the session without touching velocity, and it also sets `dodgeCooldown` to 0. I extend its doc comment to say so. Callers still call `VexDodger.clear()` and `VexDodger.tick(client)` with the same signatures. The only thing they can observe is that dodges no longer follow each other without a gap.

The check itself goes in `tick`, right after the block that clamps the active session. If `dodgeCooldown` is above zero, it is decremented and the method returns before `VexDetection.getTrajectories()` is called. That call is probably a plain getter, so skipping it costs nothing. Placing the check there means clamping a running session is never delayed. A session cannot exist while the cooldown runs, because sessions only start after the check. So the two states never overlap, and the clamp block runs first every tick as it does now.

The counting must be exact. Suppose a normal session ends on tick t, so `endSession` sets `dodgeCooldown` to 8. Later in that same tick the check sees 8, decrements to 7 and returns. Ticks t+1 through t+7 take it down to 0, each returning. On tick t+8 the value is 0, the check is skipped, and a dodge may start. That makes eight blocked ticks, counting the tick the session ended. Today the same situation allows a new dodge on tick t itself. For a jump-dodge the first allowed tick is t+14. I state in the comment beside the check that the ending tick counts as the first tick of the pause, so nobody later reads the constant as "eight ticks after the end tick".

The comment in `clampActiveDodge` now says a stalled dodge "ends here, so another may start". That becomes false, because another may start only after the cooldown. I reword it to say a new dodge may start once the cooldown has run out. The comment on the distance branch speaks only of removing lateral motion, so it stays true. The comment before the clamp call in `tick`, which says a session that reached its cap or stalled ends first, is also still accurate.

Some paths deliberately leave the cooldown alone. When `chooseBestVexDodgeOffset` returns null, or the candidate has no horizontal part, `tick` returns without starting a session. Nothing was applied, so there is no reason to pause, and trying again next tick is what happens today. The very first dodge also behaves exactly as now, since `dodgeCooldown` starts at 0. If the world or player is null, `tick` returns at the top and the counter does not move. That is acceptable, and a world change probably goes through `clear()` anyway.

I considered putting the limit elsewhere, for example a maximum session length, or refusing a new dodge while the player's speed is still high. A session-length cap would not stop chaining; it would just end sessions sooner and so chain them faster. A speed threshold would interact with the existing clamp to `maxSpeed` and with normal walking speed, which makes it hard to reason about. A tick count is simple, deterministic and independent of movement.

A test should pin down several things. First, a session that ends by reaching its distance cap blocks new dodges for exactly `DODGE_COOLDOWN_TICKS` ticks, including the ending tick. Second, a jump-dodge ending uses the longer count. Third, a stall ending through `comp <= 0` starts the cooldown just as a distance ending does. Fourth, `clear()` called during a cooldown lets the next tick start a dodge. Fifth, a tick that finds no safe candidate does not start any cooldown.

Nothing here touches stored data or anything a server relies on. The state is two static fields on the client side and one extra constructor argument on a private nested class. The set of public members is unchanged.

@@ -45,8 +45,21 @@
      */
     private static final double JUMP_EXTRA = 0.06;
 
+    /**
+     * Ticks after a dodge session ends during which no new dodge may start, so dodges do not chain
+     * into one continuous slide while a vex keeps targeting the player.
+     */
+    private static final int DODGE_COOLDOWN_TICKS = 8;
+    /**
+     * Longer pause after a jump-dodge: its session usually ends while the player is still
+     * airborne, and a fresh sideways impulse there would stretch the jump.
+     */
+    private static final int DODGE_COOLDOWN_TICKS_JUMP = 14;
+
     // Per-dodge state (only one active dodge at a time)
     private static DodgeSession activeSession = null;
+    // Remaining ticks before another dodge may start (0 = ready)
+    private static int dodgeCooldown = 0;
 
     @Environment(EnvType.CLIENT)
     private static class DodgeSession {
@@ -57,19 +70,33 @@
         final class_243 axis;        // horizontal unit axis vector
         final double maxDistance; // allowed distance for this dodge (<= DODGE_DISTANCE)
         final double maxSpeed;    // per-session max lateral speed
-
-        DodgeSession(class_243 startPos, class_243 axis, double maxDistance, double maxSpeed) {
+        final int cooldownTicks;  // pause before the next dodge once this one ends
+
+        DodgeSession(class_243 startPos, class_243 axis, double maxDistance, double maxSpeed, int cooldownTicks) {
             this.startPos = startPos;
             this.axis = axis;
             this.maxDistance = maxDistance;
             this.maxSpeed = maxSpeed;
+            this.cooldownTicks = cooldownTicks;
         }
     }
 
     /**
      * Drops the session without touching velocity, so any lateral speed already applied is kept.
+     * Also resets the cooldown, so a dodge may start again on the next tick.
      */
     public static void clear() {
+        activeSession = null;
+        dodgeCooldown = 0;
+    }
+
+    /**
+     * Ends the active session on its own terms (distance reached or stalled) and starts the pause
+     * before the next dodge. Unlike clear(), this is the normal end of a dodge.
+     */
+    private static void endSession() {
+        if (activeSession == null) return;
+        dodgeCooldown = activeSession.cooldownTicks;
         activeSession = null;
     }
 
@@ -85,6 +112,13 @@
             clampActiveDodge(player);
             // A session still running goes on to its distance cap before another may start.
             if (activeSession != null) return;
+        }
+
+        // A dodge that ended recently holds off the next one for a few ticks. The tick that ends
+        // a session counts as the first tick of the pause.
+        if (dodgeCooldown > 0) {
+            dodgeCooldown--;
+            return;
         }
 
         List<VexTrajectory> trajectories = VexDetection.getTrajectories();
@@ -150,9 +184,10 @@
             // If the candidate had significant vertical component, treat as jump-dodge (more aggressive)
             boolean isJumpDodge = offsetXZPlusY.field_1351 > 0.5; // raised candidates are treated as jumps
             double sessionMaxSpeed = isJumpDodge ? MAX_LATERAL_SPEED_JUMP : MAX_LATERAL_SPEED;
+            int cooldownTicks = isJumpDodge ? DODGE_COOLDOWN_TICKS_JUMP : DODGE_COOLDOWN_TICKS;
 
             // Start a dodge session (clamps will apply per tick).
-            activeSession = new DodgeSession(Compat.pos(player), axis, planned, sessionMaxSpeed);
+            activeSession = new DodgeSession(Compat.pos(player), axis, planned, sessionMaxSpeed, cooldownTicks);
 
             // Apply initial lateral impulse (more if jumping)
             class_243 v = player.method_18798();
@@ -412,7 +447,7 @@
             // perpendicular motion.
             class_243 vClamped = v.method_1020(axis.method_1021(comp)); // remove the lateral component
             player.method_18800(vClamped.field_1352, vClamped.field_1351, vClamped.field_1350);
-            activeSession = null;
+            endSession();
             return;
         }
 
@@ -420,9 +455,9 @@
         class_243 v = player.method_18798();
         double comp = v.method_1026(axis);
         // A dodge that no longer moves the player along its axis, blocked or pushed back, ends
-        // here, so another may start.
+        // here; another may start once the cooldown has run out.
         if (comp <= 0) {
-            activeSession = null;
+            endSession();
             return;
         }
         // The limit applies in both directions along the axis.
